Changing the diary day always means opening the date picker, even to look at yesterday, so paging through recent entries is slow. Let the user step one day backward or forward by swiping across the date text, loading each day's entry as the picker does. A plain tap on the date must still open the picker. Neither swiping nor the picker should reach a day after today, because there is nothing to record for a day that has not come yet. Both should stop at the same limit.

The selected day lives in `calendar`. Apart from `setFromSession` restoring a stored date, the only way to change it is to tap `text_time`. That routes to `onClick`, which builds a `DatePickerDialog` seeded from `calendar`. Its `date` listener writes year, month and day back into `calendar` and then calls `setTextTime` and `setFieldFromDate`. The first refreshes the label, and the second fetches the one-day range from `service.CalendarEnum` and fills the note and mood. That path is fine for jumping far, but moving to an adjacent day costs a dialog every time. The dialog also sets no upper bound, so a future date can be chosen and then saved through `CalendarUpdate`.

I want a one-day step that reuses exactly what the picker does after choosing a day: change `calendar`, then call `setTextTime` and `setFieldFromDate`. I will put that in a small `stepDay(int days)` method. It clones `calendar`, adds the step with `Calendar.DAY_OF_MONTH` so month and year boundaries roll over correctly, and copies the time back only if the result is allowed. Working on a clone means a rejected step leaves `calendar` untouched. The label, and the note the user may be typing, then stay as they are.

The "not after today" check compares year first and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. I compare dates rather than milliseconds because `calendar` keeps the time of day it was created with. Only the date matters for `getSetDate`. Only forward steps are checked. If a restored session date were already in the future, the user could still step back toward today but never further ahead.

For the trigger I use a `GestureDetector` with a `SimpleOnGestureListener` on `text_time`, the view that already shows the date and opens the picker. Adding arrow buttons would mean new views in the layout. Everything here can be done from the fragment, and the date text is the natural place to swipe. A fling counts only when its horizontal travel is at least `swipeMinDistance` and larger than the vertical travel. Short wobbles during a tap, and mostly vertical drags, then do nothing. The threshold is 50 dp converted with `Helper.dpToPx(getResources(), …)`, the same helper `setLanguageTexts` already uses, so it behaves the same across screen densities. A fling to the left (negative dx) moves to the following day and a fling to the right to the previous one, matching the usual paging direction. `onFling` can receive a null first event on some platform versions, so I return false in that case.

Keeping the tap working needs care. The touch listener passes every event to the detector and returns true only when the detector reports a handled fling. Otherwise it returns false, and the event continues to the `TextView`'s own handling, which fires the click that `onClick` turns into the picker. When a fling is consumed, the release never reaches the view. I therefore clear the pressed state by hand so the label does not stay highlighted. Attaching a raw touch listener to a clickable view triggers the ClickableViewAccessibility lint warning. Since the click path is left intact for accessibility services, I suppress that warning on the setup method with the already-imported `SuppressLint`.

The setup lives in its own `setupDaySwipe` method called from `initializeViews` right after `text_time` gets its click listener. It must run after `text_time` is bound. `context` comes from `onCreate`, which runs before `onCreateView`, so the detector gets a valid context. The comment that every clickable view routes to `onClick` stays true, because the swipe is a touch gesture, not a click.

The picker gets the same bound so both paths agree. Instead of chaining `.show()` on the constructor, I keep the dialog in a local, call `getDatePicker().setMaxDate(System.currentTimeMillis())` and then show it. It still opens on the currently selected day, as its comment says. The `date` listener does not need changing, because the picker can no longer hand it a later day.

Take an example where today is 5 March 2024 and the screen shows today. Currently, reaching 4 March means tapping the label, choosing 4 in the dialog and confirming. After the change, a right swipe of about 80 dp moves `calendar` back one day. The label reads "04 March 2024" in the US locale. `setFieldFromDate` requests "3/4/2024" for both from and to, and fills or clears the note and mood.

A left swipe on that same screen builds 6 March in the clone. `isAfterToday` returns true because the year matches and the day-of-year is one greater, so nothing changes and no service call is made. Stepping back from 1 January 2024 gives 31 December 2023, because `Calendar.add` rolls the year.

Stepping behaves like the picker regarding unsaved text. `setFieldFromDate` overwrites the note with the loaded entry, so an unsaved draft for the previous day is dropped, just as it is when picking a new date today. I keep that behaviour rather than adding a save prompt, which would be a separate decision. `saveToSession` and `onResume` are unaffected, because stepping changes `calendar` the same way the picker does. The header comment describing how the day is chosen needs a sentence about swiping and the shared upper bound.

The existing `DiaryTest`, which waits for the screen to stop being a `Diary`, should not be affected, since the back and save flows are untouched. A new test should pin down three things. A right fling on the date text changes the label to the previous day and requests that day's entry. A left fling while showing today leaves the label and note unchanged. A simple tap still opens the date picker, whose maximum date is today.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the diary entry for a single date, made of a free-text note and one
  * of four moods. It loads the entry from NativeService and saves it back with CalendarUpdate. The
  * selected day lives in the calendar field: getSetDate turns it into the M/d/yyyy string sent to
- * the service, and setTextTime shows it in words. Before leaving for Activities or DiaryCalendar,
+ * the service, and setTextTime shows it in words. It is changed with a date picker or by swiping
+ * the date text one day at a time, and neither goes past today. Before leaving for Activities or
+ * DiaryCalendar,
  * saveToSession stores the date, note and mood in Session preferences, and onResume restores them
  * through setFromSession, which consumes those keys; without them it loads the entry for the
  * current date from the service.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +74,14 @@
 	 * method that reads it must run after onCreateView.
 	 */
 	Calendar calendar;
+	/**
+	 * Turns a horizontal fling on the date text into a one-day step through stepDay.
+	 */
+	private GestureDetector dayGestures;
+	/**
+	 * Shortest horizontal fling, in pixels, that counts as a day step; set in setupDaySwipe.
+	 */
+	private int swipeMinDistance;
 
     private Language language;
 
@@ -239,6 +251,70 @@
 		rg_mood.clearCheck();
 	}
 
+	/**
+	 * Moves the selected day by the given number of days and refreshes the label and entry the
+	 * same way the date picker does. A forward step that would pass today is ignored and leaves
+	 * the shown day and note untouched.
+	 */
+	private void stepDay(int days){
+		Calendar next = (Calendar) calendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, days);
+		if(days > 0 && isAfterToday(next)){
+			return;
+		}
+		calendar.setTime(next.getTime());
+		setTextTime();
+		setFieldFromDate();
+	}
+
+	/**
+	 * Compares dates only, since calendar keeps the time of day it was created with.
+	 */
+	private boolean isAfterToday(Calendar day){
+		Calendar today = Calendar.getInstance();
+		if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A fling to the left shows the following day and a fling to the right the previous one. A
+	 * plain tap still reaches onClick and opens the picker, because only a recognised fling is
+	 * consumed.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupDaySwipe(){
+		swipeMinDistance = Helper.dpToPx(getResources(), 50);
+		dayGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left alone.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		text_time.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event){
+				if(dayGestures.onTouchEvent(event)){
+					// The release is consumed, so the pressed state is cleared here instead.
+					view.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public Date stringToDate(String aDate){
 		if(aDate == null) return null;
@@ -272,9 +348,12 @@
 	public void onClick(View v) {
 	if(v.getId() == text_time.getId()){
 		// The picker opens on the currently selected day.
-		new DatePickerDialog(context, date, calendar
+		DatePickerDialog picker = new DatePickerDialog(context, date, calendar
 		.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-			calendar.get(Calendar.DAY_OF_MONTH)).show();
+			calendar.get(Calendar.DAY_OF_MONTH));
+		// Same upper bound as stepDay: days after today cannot be picked.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
 		}else if(v.getId() == btn_add_activities.getId()){
 			// Saving first lets onResume restore this unsaved draft when the user comes back from
 			// Activities.
@@ -366,6 +445,7 @@
 		text_time = (TextView) v.findViewById(R.id.text_msg);
 		// Every clickable view routes to onClick, which tells them apart by view ID.
 		text_time.setOnClickListener(this);
+		setupDaySwipe();
 		btn_add_activities.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
